Both login tests repeat the same five-step sequence to sign in: build the params for the mobile, set the captcha, create a recorder, run MobileLoginUseCase, and wait. The only thing that differs is the captcha. That makes the tests noisy, and any new login case would copy the sequence again. Each test should read as "log in with this captcha, then check".

Both tests log in through the same inline sequence. It builds `new PostRequestParams("mobilephone", MOBILE)`, puts a captcha on it, creates a `Recorder<UserInfoBean>`, hands it to `new MobileLoginUseCase().execute`, and calls `await()`. The first test passes `new Captchas(backend.server().state()).issued(MOBILE)` as the captcha. The second passes the literal "wrong". In both tests the interesting part is the captcha and the assertions that follow. The plumbing in between is identical and pushes the assertions further down.

I am moving that sequence into one private method on the test class that takes the captcha and returns the awaited recorder. It is an instance method rather than a static one on `Recorder`, because it belongs to the login flow under test, not to the generic observer. It also keeps `Recorder` focused on recording callbacks. The captcha parameter is a `String`. The wrong-code test already passes a string literal to `put`, and the issued code is the code the server sent for the mobile. Other options would be a shared field for the params or a `@Before` that pre-builds them. Both would hide that the two tests send different captchas, and the second test must issue its captcha before logging in.

Behaviour stays the same. For the first test, the issued code still goes into the "captcha" key with "mobilephone" set to 13912345678. The test still ends with `signedIn.value` holding the member, compared field by field against `Members(...).byMobile(MOBILE)`. For the second test, "wrong" still goes into the same key, and the recorder still yields errorCode "ILLEAL_VERIFY_PARAM", status `ApiException.ILLEAL_VERIFY_PARAM` and msgTips "验证码错误". Because the method calls `await()` before returning, the ten-second wait and its "no answer from the use case" failure still apply to every login. The method declares `InterruptedException`, which both tests already cover with `throws Exception`.

The comment explaining why the first test reads the code from the server's state stays next to the call that passes it. No assertion changes or loosens.

@@ -61,13 +61,10 @@
         // A null errorCode shows the captcha request ended in onSuccess, not onError.
         assertNull(captchaSent.errorCode);
 
-        PostRequestParams login = new PostRequestParams("mobilephone", MOBILE);
         // The code is read from the server's own state for this mobile, so the login uses exactly
         // what was issued.
-        login.put("captcha", new Captchas(backend.server().state()).issued(MOBILE));
-        Recorder<UserInfoBean> signedIn = new Recorder<>();
-        new MobileLoginUseCase().execute(signedIn, login);
-        signedIn.await();
+        Recorder<UserInfoBean> signedIn =
+                loginWith(new Captchas(backend.server().state()).issued(MOBILE));
 
         JSONObject created = new Members(backend.server().state()).byMobile(MOBILE);
         UserInfoBean member = signedIn.value;
@@ -84,11 +81,7 @@
         // A captcha is issued first, so the failure comes from the wrong value and not from a
         // missing captcha.
         new Captchas(backend.server().state()).issue(MOBILE);
-        PostRequestParams login = new PostRequestParams("mobilephone", MOBILE);
-        login.put("captcha", "wrong");
-        Recorder<UserInfoBean> signedIn = new Recorder<>();
-        new MobileLoginUseCase().execute(signedIn, login);
-        signedIn.await();
+        Recorder<UserInfoBean> signedIn = loginWith("wrong");
 
         assertNull(signedIn.value);
         assertEquals("ILLEAL_VERIFY_PARAM", signedIn.errorCode);
@@ -96,6 +89,18 @@
         assertEquals("验证码错误", signedIn.msgTips);
         // A rejected login leaves no member behind for that mobile.
         assertNull(new Members(backend.server().state()).byMobile(MOBILE));
+    }
+
+    /**
+     * Logs MOBILE in with the given captcha and returns the recorder once the use case answered.
+     */
+    private Recorder<UserInfoBean> loginWith(String captcha) throws InterruptedException {
+        PostRequestParams login = new PostRequestParams("mobilephone", MOBILE);
+        login.put("captcha", captcha);
+        Recorder<UserInfoBean> signedIn = new Recorder<>();
+        new MobileLoginUseCase().execute(signedIn, login);
+        signedIn.await();
+        return signedIn;
     }
 
     /**
